When a request made during login fails, the login screen is told only that some API error happened. The IM signature, the abolescent check, the fast login and the user target all report failure through the same callback with the same kind of argument, so the screen cannot react differently to a failed login and a failed background check. While handling an error, the screen should be able to find out which of these requests it belongs to. Existing error handling must keep working as it is, including the error toast for fast login.

Each request in this presenter has its own success method on the view: the IM signature goes to getIMSign, the abolescent result to setIsAbolescent, the fast login to getFastLoginData and the user target to setData. Failure has no such separation. Every onFail calls getV().onApiError(error), and the NetError is all that is passed along. The knowledge of which request failed exists in the anonymous subscriber and is lost at that call.

That matters because the four failures do not mean the same thing to a user. A failed fast login leaves them outside, while a failed abolescent check or user target load is closer to a background problem. The activity decides when each request runs, but several may be in flight together, so remembering the last request it started does not tell it reliably whose error has arrived. The presenter is the one place that knows for certain.

The most direct remedy would be a second parameter on onApiError, or a separate error method per request to mirror the success side. Both change what the view has to implement, and LoginActivity is the view here, so neither works from the presenter alone. Wrapping or altering the NetError is worse, because the activity probably inspects that object already. I prefer to leave onApiError(error) exactly as it is and let the presenter answer a question: which request failed. The activity can ask it from inside the callback, and an activity that never asks notices nothing.

For the answer I want a small public enum, LoginRequest, with IM_SIGN, ABOLESCENT, FAST_LOGIN and USER_TARGET. Strings or integers would do the job, but an enum can be used in a switch and cannot be mistyped. The value sits in a private field behind getFailedRequest(). A private helper, reportFailure, sets the field and then calls the view, so the four subscribers cannot disagree about the order. The order is the essential point: if the view were called first, it would read the previous failure, or null.

Take an abolescent check that fails with some error e as the first failure. Today the view receives onApiError(e) and nothing more. With the change failedRequest becomes ABOLESCENT, then the view receives the same onApiError(e), and getFailedRequest() called inside it returns ABOLESCENT. If a fast login then fails with f, the view receives onApiError(f) as before, the getter returns FAST_LOGIN during that call, and the toast with f.getMessage() still follows once the view has returned.

The getter has two edges that its comment should state. Before any failure it returns null; LoginActivity creates its presenter with new LoginPresent(), so a new screen starts from there. After a failure the value stays until another request fails, and a later success does not clear it. I considered resetting it on success, but with independent requests the success of one says nothing about the failure of another. Reading it inside onApiError is the intended use, and there it always matches the error being handled. That relies on failures being delivered one at a time, which is probably so, since the scheduler most likely brings results back to the main thread; I would confirm that.

The header comment needs care as well. It says the presenter keeps no fields and draws from that the conclusion that it enforces no order between the calls. The first half stops being true, while the second still holds, because the new field only records and never gates a request. I want the text to say both. The comment beside the toast, that the view is told through onApiError first, remains correct because reportFailure makes that call before returning.

A test should fail each request in turn with a view that reads getFailedRequest() inside onApiError, and expect the matching constant each time along with the same NetError instance. It should also check that the getter is null on a new presenter, that two different failures in a row each give their own value, and that the fast login toast still comes after the callback.

@@ -3,8 +3,9 @@
  * abolescent check, a fast login and the user target. Each builds its call from
  * Api.getService(context), then composes the API transformer, the scheduler and the view's
  * lifecycle binding in that order before subscribing. Each sends success to its own view method
- * and failures to onApiError. The presenter keeps no fields, so it does not enforce any order
- * between these calls; the activity decides when each one runs.
+ * and failures to onApiError, after noting which request failed so that the view can ask for it
+ * there through getFailedRequest. That note is the only state the presenter keeps. It does not
+ * enforce any order between these calls; the activity decides when each one runs.
  */
 package org.pelrinia.android.module.Login.present;
 
@@ -27,6 +28,33 @@
 public class LoginPresent extends XPresent<LoginActivity> {
 
     /**
+     * The requests this presenter issues, used to tell their failures apart.
+     */
+    public enum LoginRequest {
+        IM_SIGN,
+        ABOLESCENT,
+        FAST_LOGIN,
+        USER_TARGET
+    }
+
+    private LoginRequest failedRequest;
+
+    /**
+     * Returns the request whose failure was reported last, or null if none has failed yet. Inside
+     * the view's onApiError this is the request the error belongs to. A later success does not
+     * clear it.
+     */
+    public LoginRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void reportFailure(LoginRequest request, NetError error) {
+        // Set before the view is told, so that onApiError already sees the matching request.
+        failedRequest = request;
+        getV().onApiError(error);
+    }
+
+    /**
      * Sends the given map to setIMSign and passes the returned IMSignBean unchanged to the view's
      * getIMSign.
      */
@@ -43,7 +71,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        reportFailure(LoginRequest.IM_SIGN, error);
                     }
                 });
     }
@@ -64,7 +92,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        reportFailure(LoginRequest.ABOLESCENT, error);
                     }
                 });
     }
@@ -84,7 +112,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        reportFailure(LoginRequest.FAST_LOGIN, error);
                         // Fast login is the only call in this presenter that also shows the error
                         // message as a toast, after the view has been told through onApiError.
                         ToastView.toast(mContext, error.getMessage());
@@ -108,7 +136,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onApiError(error);
+                        reportFailure(LoginRequest.USER_TARGET, error);
                     }
                 });
     }
